Asking a company for the areas that have publications of a given type only considers first-level areas, so a matching sub-area is silently left out, even though the single-area lookup by type covers the whole tree. Make it possible to get every matching area at any depth, parents before their sub-areas. The existing first-level query must keep giving the results it gives today.

getAreasWithPublications loops over the company's own areas list, asks each area findCategoryByType and adds it when the answer is not null. It never calls getAreas on an area, so nothing below the first level can reach the result. Its neighbour getGroupByCategoryType is documented as returning the first area of the tree with a category of the type. The two therefore answer at different depths: one can name a nested area that the other omits, and there is no list counterpart that covers the tree.

I don't want to make getAreasWithPublications itself recursive. Its comment states the first-level limit deliberately, and screens that show top-level areas probably depend on it; they would suddenly receive sub-areas mixed in with their parents. A boolean parameter on the same method would keep callers safe but read poorly at the call site. A separate public method, getAllAreasWithPublications, says what it does, and the existing one keeps its signature and its loop. The comments on both sides should point out the difference, including the summary at the top, which describes the first-level scan as the exception to the traversal order.

Take area A with child B, followed by sibling C, where only B and C have type 8. Today getAreasWithPublications(8) gives [C], and it still will. The new method tests A, which doesn't match, goes down into A's areas and adds B, then moves on to C, giving [B, C]. If A and B have the type and C does not, the present method gives [A] and the new one gives [A, B]: a match on the parent must not stop the descent, because this is a collection and not a search for the first hit.

A private static helper carries the recursion and appends into one list passed down, so no intermediate lists need merging. Each area is tested once with findCategoryByType, so an area holding several categories of the type still appears once. When nothing matches, the caller gets an empty list, as with the first-level method. The list is built anew on each call, which matters because the login response code replaces the categories of top-level areas after loading, and a kept result could go stale. The helper expects each area's sub-area list to be non-null; the other tree lookups probably rely on the same thing.

A test should pin down the [B, C] and [A, B] cases with their order, a match two levels down, the empty result, and the first-level method still returning [C] for the first tree. One thing remains to be checked elsewhere: if company objects are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed one. Passing them around within a running app is not affected.

@@ -3,7 +3,8 @@
  * nested through each area's own areas list. Lookups walk that tree depth-first: an area is
  * checked, then its whole subtree, before its next sibling, so the first match is the one met
  * earliest in that order. The category maps and type searches read each area's categories in the
- * same order, while getAreasWithPublications looks only at the top level.
+ * same order. getAreasWithPublications looks only at the top level, while
+ * getAllAreasWithPublications collects the matching areas of every level in that order.
  */
 package com.valtevel.brasarex.beans;
 
@@ -200,13 +201,36 @@
     public ArrayList<CompanyArea> getAreasWithPublications(int type) {
         ArrayList<CompanyArea> list = new ArrayList<>();
         // Only the top-level list is scanned: for A (child B) and C where only B and C have type
-        // 8, the result is [C].
+        // 8, the result is [C]; getAllAreasWithPublications gives [B, C].
         for (CompanyArea area : areas) {
             if (area.findCategoryByType(type) != null) {
                 list.add(area);
             }
         }
         return list;
+    }
+
+    /**
+     * The areas of the whole tree with a category of that type, each parent before its sub-areas;
+     * empty when there is none.
+     */
+    public ArrayList<CompanyArea> getAllAreasWithPublications(int type) {
+        return collectAreas(areas, type, new ArrayList<>());
+    }
+
+    /**
+     * Appends into the given list and returns it. The subtree is searched even when the area itself
+     * matches, so for A (child B) where both have the type, A and then B are added.
+     */
+    private static ArrayList<CompanyArea> collectAreas(ArrayList<CompanyArea> list, int type,
+            ArrayList<CompanyArea> into) {
+        for (CompanyArea area : list) {
+            if (area.findCategoryByType(type) != null) {
+                into.add(area);
+            }
+            collectAreas(area.getAreas(), type, into);
+        }
+        return into;
     }
 
     /** The first area of the tree with a category of that type, or null. */
